The feedback page does not behave like a conversation. After I send a message, the list is rebuilt but nothing brings my new message into view. In a long conversation it can sit below the visible area, so it looks as if nothing was sent. A developer reply that arrives while I am at the bottom is not followed either. The keyboard's send key does nothing, so I always have to reach for the button. Sending from the keyboard should work like the button. After a send the newest message should be visible. Incoming replies should be followed, but only while I am already looking at the end.

Today the send button's listener does all the sending work inline. It trims the text and refuses blank input with the feedback_empty toast. Otherwise it hands the text to the conversation manager's sendReply, clears the field and calls refresh. refresh clears the ArrayAdapter and adds one formatted string per reply from getReplyList. The ListView is found, given the adapter and then forgotten. Nothing tells it where to scroll, so the reply just sent, which is the last entry, lands wherever the list's current scroll leaves it. In a conversation of thirty replies read from the top, sending "hello" produces a thirty-first entry at index 30 that may be well off screen. The EditText gets no editor-action listener either, so the keyboard's action key cannot send.

I want the sending logic in one place, so the button and the keyboard cannot drift apart. I will move the body of the click listener into a private sendInput method. The button calls it, and a TextView.OnEditorActionListener on mInput calls it when the action id is EditorInfo.IME_ACTION_SEND. I will also call setImeOptions with IME_ACTION_SEND, so the keyboard shows a send key rather than relying on whatever the layout declares. Blank input from the keyboard then gets exactly the same toast as the button, and nothing is sent. I deliberately do not treat a hardware Enter press as send. If the field in the layout is multi-line, Enter probably has to keep inserting a newline, and I would rather not change that without checking the layout.

For scrolling, the code suggests two situations that need different treatment. After the user's own send, the list should always jump to the end, even if older replies were being read, because the user just acted and expects to see the result. The other refreshes come from onHiddenChanged and from onChange, which MainAct forwards for every observed change. Those should not yank someone who is reading an old message. So refresh gets a boolean telling it whether to force the end. sendInput and the first fill in onCreateView pass true. onHiddenChanged and onChange pass false. The first fill passes true because opening a conversation at its newest message is what a chat page is expected to do.

For the passive case I give the ListView TRANSCRIPT_MODE_NORMAL. The list itself then scrolls to show new items only when the last item is already visible. That is exactly "follow while at the end" without my having to measure positions. A forced jump uses setSelection on the last index. setSelection before the first layout is kept as a pending selection, so calling it from onCreateView is fine.

Transcript mode reacts to data-set changes. The current refresh notifies once for clear and once for every add, because ArrayAdapter notifies on change by default. For thirty replies that is thirty-one notifications, each of which the list may act on. I will turn automatic notification off with setNotifyOnChange(false) before clearing, refill, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on. That matters because nothing else in the file adds to the adapter, but a later caller could. With thirty replies the list now sees one change instead of thirty-one, and transcript mode judges "at the end" once against the finished contents.

To select the last row I need the ListView afterwards, so it becomes a field, mList, assigned at the same time as mAdapter. The existing comment says the adapter stays null until the view exists, and that refresh checks it. That stays true. mList is only touched inside the mAdapter != null branch, and both are set in the same few lines of onCreateView, so an onChange arriving before the view exists still does nothing.

Edge cases: an empty conversation with scrollToEnd true must not call setSelection(-1), so the jump is guarded by getCount() > 0. A blank send returns before any refresh, so the list does not jump when the user merely taps send on an empty field. That matches the current behaviour, where nothing is redrawn in that case. Replies whose type is not TYPE_DEV_REPLY are still shown with feedback_me, and the formatting call is unchanged.

The imports grow by EditorInfo and TextView, both platform classes. The header comment describes sending as passing the text, clearing the field and redrawing, and it has to mention the keyboard send key and the jump to the end. Nothing callers use changes. MainAct constructs the fragment, registers its class for push, and calls onChange(selfChange, uri). All three keep their signatures, and onChange still rebuilds on every URI.

What a test should pin down: after sendInput with "hello" in a conversation of thirty replies, sendReply receives "hello", the field is empty, the adapter holds thirty-one entries and the list's selection is 30. With "   " the toast appears, sendReply is not called and the adapter is untouched. An IME_ACTION_SEND editor action behaves the same as a button click, and another action id returns false without sending. onChange on a list scrolled to the top refills the adapter without changing the first visible position.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation held by MainAct's conversation manager in a plain list. Each reply is
- * formatted with either the developer string or the user string. Sending passes the trimmed text
- * to the manager, clears the field and redraws. The list is also rebuilt when the page is shown
- * again and on every change MainAct passes on.
+ * formatted with either the developer string or the user string. Sending, from the button or the
+ * keyboard's send key, passes the trimmed text to the manager, clears the field, redraws and
+ * moves to the end of the list. The list is also rebuilt when the page is shown again and on
+ * every change MainAct passes on; those follow the end only while it is already in view.
  */
 package com.obbelix.narweather.act.fragments;
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obbelix.narweather.R;
@@ -27,6 +30,7 @@
 public class FeedbackFragment extends BaseFragment {
 
     private ArrayAdapter<String> mAdapter;
+    private ListView mList;
     private EditText mInput;
 
     @Override
@@ -35,25 +39,46 @@
         setRootViewBackgroundColor(MUtils.getBackgroundColorFromTime(mActivity), false);
         // Stays null until the view exists, which refresh checks before filling it.
         mAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1);
-        ((ListView) mRootView.findViewById(R.id.feedback_list)).setAdapter(mAdapter);
+        mList = (ListView) mRootView.findViewById(R.id.feedback_list);
+        // New replies are followed only while the last one is already in view.
+        mList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        mList.setAdapter(mAdapter);
         mInput = (EditText) mRootView.findViewById(R.id.feedback_input);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                // The keyboard's send key sends exactly as the button does.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRootView.findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mInput.getText().toString().trim();
-                // Blank or whitespace-only text is refused with a toast, and nothing is sent.
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(mActivity, R.string.feedback_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    mActivity.getUMConversationManager().sendReply(text);
-                    mInput.setText("");
-                    // Reloads the list so the reply just sent appears in it.
-                    refresh();
-                }
+                sendInput();
             }
         });
-        refresh();
+        // The conversation opens at its newest reply.
+        refresh(true);
         return mRootView;
+    }
+
+    private void sendInput() {
+        String text = mInput.getText().toString().trim();
+        // Blank or whitespace-only text is refused with a toast, and nothing is sent.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, R.string.feedback_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            mActivity.getUMConversationManager().sendReply(text);
+            mInput.setText("");
+            // Reloads the list and jumps to its end so the reply just sent is in view, even if
+            // older replies were being read.
+            refresh(true);
+        }
     }
 
     @Override
@@ -62,7 +87,7 @@
         // A fragment that is hidden and shown keeps its view without a new onCreateView, so the
         // list is reloaded here when it becomes visible.
         if (!hidden) {
-            refresh();
+            refresh(false);
         }
     }
 
@@ -70,20 +95,27 @@
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
         // Any forwarded change rebuilds the list, whichever URI it names.
-        refresh();
+        refresh(false);
     }
 
-    private void refresh() {
+    private void refresh(boolean scrollToEnd) {
         // onChange can arrive before onCreateView has made the adapter; in that case there is
         // nothing to fill.
         if (mAdapter != null) {
-            // Cleared and refilled from the manager's full list, so nothing is duplicated.
+            // Cleared and refilled from the manager's full list, so nothing is duplicated. The
+            // list is told once at the end rather than once per reply.
+            mAdapter.setNotifyOnChange(false);
             mAdapter.clear();
             for (Conversation.Reply reply : mActivity.getUMConversationManager().getReplyList()) {
                 // Any reply whose type is not the developer type is shown as the user's.
                 mAdapter.add(getString(Conversation.Reply.TYPE_DEV_REPLY.equals(reply.type)
                         ? R.string.feedback_dev : R.string.feedback_me, reply.content));
             }
+            // Also turns automatic notification back on.
+            mAdapter.notifyDataSetChanged();
+            if (scrollToEnd && mAdapter.getCount() > 0) {
+                mList.setSelection(mAdapter.getCount() - 1);
+            }
         }
     }
 }
